Screens that observe a flow from a Fragment have to call repeatWithViewLifecycle and write the collect call inside its block each time. That is repetitive, and it hides a trap: two never-ending flows collected one after the other in the same block leave the second one silent, and nothing in the documentation says so. Please offer a direct way to collect one flow for as long as the view lifecycle is at or above a chosen state, optionally dropping work on an outdated value when a newer one arrives. Document the trap too. Existing calls to repeatWithViewLifecycle must behave as before.

The coroutine helper in this file hands a suspending block to repeatOnLifecycle(minState) and simply calls block() inside it. The block is cancelled when the view lifecycle falls below minState, and a fresh one starts when the lifecycle reaches that state again. That is the right foundation for observing flows, but the helper knows nothing about flows, so every caller that wants to observe one has to write the collection itself.

The trap comes from block() being a single sequential body. Suppose a caller has two MutableStateFlow instances holding 1 and 10, and writes two collect calls in a row in one block. The first collect receives 1 and then suspends for good, because a state flow never completes. The second collect is never reached, so 10 is never delivered. Nothing fails, and the KDoc only warns about the lifecycle state needed to start work. With one collectWithViewLifecycle call per flow, each flow gets its own launched coroutine, so one action receives 1 and the other receives 10.

I build the new function on repeatWithViewLifecycle instead of calling repeatOnLifecycle a second time. The cancel and restart behaviour then has one definition, and minState is passed straight through, so an unsuitable state is treated exactly as the existing helper treats it. I considered letting the existing helper accept several blocks, but callers would still write the collect call by hand. I also leave its signature and body alone, so present callers are unaffected; only its KDoc gains a paragraph about flows that never complete.

Some screens do slow work per value, such as preparing a list, and only care about the newest value. For them I add a latest parameter that defaults to false. Take a state flow that goes from 1 to 2 while the action for 1 is suspended in a delay. With latest = false, the action for 1 finishes and then runs for 2. With latest = true, collectLatest cancels the action for 1 at its suspension point and starts it for 2. The cautious default matters because cancelling an action halfway is wrong for one-off events such as showing a message, and the caller should have to ask for it.

For the plain case I write flow.onEach(action).collect() rather than passing action directly to collect. The form of collect that takes an action has changed between versions of kotlinx.coroutines, whereas the variant without arguments is an ordinary extension that can be imported, and onEach accepts the suspending action as it is. Values are still handled one at a time and in order, because onEach waits for the action before the next value is processed.

Restarts deserve a sentence in the KDoc, because they surprise people. Each time the view returns to minState, collection begins from scratch: a cold flow runs its producer again, and a state flow delivers its current value again even if that value has not changed. This already follows from the fresh block that starts on each return, so I document it rather than filter repeats, since filtering would hide a value that a recreated view needs. The comment at the top also has to cover both functions, because the new one reads viewLifecycleOwner right away through the existing one and therefore has the same requirement that the view exists.

A test should use a fragment with a controllable view lifecycle. It should check that two separate calls deliver both 1 and 10, that nothing is delivered while the lifecycle is below STARTED with the default minState, and that the current value of a state flow arrives again after the lifecycle returns to STARTED. Another pair of cases should pin down latest: with false, a suspended action for 1 completes before 2 is handled, and with true it is cancelled and only the action for 2 completes.

@@ -1,7 +1,7 @@
 /*
- * Helpers for Fragment code: factories for argument and view-binding delegates, and a coroutine
- * helper tied to the view lifecycle. Call repeatWithViewLifecycle only once the view exists,
- * because it reads viewLifecycleOwner right away.
+ * Helpers for Fragment code: factories for argument and view-binding delegates, and coroutine
+ * helpers tied to the view lifecycle. Call repeatWithViewLifecycle and collectWithViewLifecycle
+ * only once the view exists, because both read viewLifecycleOwner right away.
  */
 package com.callaria.superclass.base.extensions
 
@@ -12,6 +12,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 inline fun <reified T : Any> Fragment.argument() = FragmentArgumentDelegate<T>()
@@ -42,6 +46,10 @@
  * Launches a new coroutine and repeats `block` every time the Fragment's viewLifecycleOwner
  * is in and out of `minState` (should be at or above CREATED).
  *
+ * A `block` that collects a flow which never completes does not get past that collect call.
+ * To observe several flows, `launch` each collection inside `block`, or call
+ * [collectWithViewLifecycle] once per flow.
+ *
  * Warning: `repeatWithViewLifecycle` can only START work if the Lifecycle is at least
  * [Lifecycle.State.CREATED]
  */
@@ -62,3 +70,28 @@
         }
     }
 }
+
+/**
+ * Collects `flow` in its own coroutine while the Fragment's viewLifecycleOwner is at or above
+ * `minState`, and calls `action` for each value.
+ *
+ * Collection starts again from scratch each time `minState` is reached: a cold flow runs its
+ * producer again, and a StateFlow delivers its current value again.
+ *
+ * With `latest` set to true, an `action` that is still running is cancelled when a newer value
+ * arrives. Otherwise every `action` finishes before the next value is handled.
+ */
+fun <T> Fragment.collectWithViewLifecycle(
+    flow: Flow<T>,
+    minState: Lifecycle.State = Lifecycle.State.STARTED,
+    latest: Boolean = false,
+    action: suspend (T) -> Unit
+) {
+    repeatWithViewLifecycle(minState) {
+        if (latest) {
+            flow.collectLatest(action)
+        } else {
+            flow.onEach(action).collect()
+        }
+    }
+}
